On R3399 boards there is no setter for the 485 baud rate. set485Port stores its baud argument in the A33/A64 default, so standard R3399 devices always open at 57600, and land-key or O8A devices always open at 9600. Integrators whose 485 peripherals run at other speeds need to configure these rates before the port opens, in the same way the other port settings are configured.

When open485 runs on an N_MR1 device, it chooses a path by model. Standard R3399 models open r3399Port485 at r3399Baud485, and land-key or O8A models open r3399LandPort485 at landKeyBaud485. set485Port already routes its path argument to the R3399 slots. Its baud argument, however, always goes to defaultBaud485, which the R3399 branches never read. The field comments say this directly: nothing here changes r3399Baud485, and set485Port's baud does not touch landKeyBaud485. Take a standard R3399 device and call set485Port("/dev/ttyS2", 115200). The port opens on /dev/ttyS2 at 57600, not 115200. An O8A device given the same call opens at 9600.

One option is to make set485Port send its baud to whichever slot matches the device, as it already does for the path. That would change what current calls do. A caller on a standard R3399 device that passes 9600 today still gets 57600, because that value only reaches defaultBaud485. After such a change the same call would reconfigure the port without any notice. Both fields are public, so a caller could also assign them directly, as is already done for wifiBaud. Doing that bypasses the null-means-keep convention that the other setters use. I will add a separate static setter beside set485Port instead. It takes two boxed Integers: the first for r3399Baud485 and the second for landKeyBaud485. A null argument leaves that field as it is, matching setWifiParams. This allows an integrator to set only the land-key rate without restating the standard one. It is protected, like set485Port, so SerialPortPublic can wrap it.

Like every other setter here, the values only take effect when open485 reads them. open485 also returns early once port485 is set, so a call made after the port is open changes the next manager instance and not the current one. The javadoc will say this, in the same way the class comment asks for setters to be called before the matching open. I will not check the value beyond null. No other setter in the class validates baud rates, and SerialPort probably rejects rates it cannot use when it opens.

Two field comments become wrong and need fixing. The one on r3399Baud485 says no setter here changes it. The one on landKeyBaud485 says only that set485Port leaves it alone, which is still true but no longer the whole story. The comment inside set485Port stays accurate, since its baud still has no effect on R3399 opens, so I leave it unchanged. Existing set485Port calls behave exactly as before.

A test should verify that setR3399Baud485(115200, null) sets r3399Baud485 to 115200 and leaves landKeyBaud485 at 9600. It should verify that (null, 19200) changes only landKeyBaud485. It should also verify that set485Port(null, 38400) still updates only defaultBaud485. Because these are static fields, the test has to restore them afterwards.

@@ -53,11 +53,13 @@
 
     public static int defaultBaud485 = 9600; // 默认波特率
     /**
-     * Used only for standard R3399 devices. No setter here changes it, unlike defaultBaud485.
+     * Used only for standard R3399 devices. The baud argument of set485Port does not change it,
+     * unlike defaultBaud485; the first argument of setR3399Baud485 does, before the next open485.
      */
     public static int r3399Baud485 = 57600; // r3399波特率
     /**
-     * Used for R3399 land-key and O8A devices. The baud argument of set485Port does not change it.
+     * Used for R3399 land-key and O8A devices. The baud argument of set485Port does not change it;
+     * the second argument of setR3399Baud485 does, before the next open485.
      */
     public static int landKeyBaud485 = 9600; // R3399 横屏按键设备及 O8A 设备波特率
 
@@ -173,6 +175,27 @@
     }
 
     /**
+     * R3399 设置485串口波特率（null 表示不修改）
+     * <p>
+     * Standard R3399 models open the 485 port at r3399Baud485, while land-key and O8A models use
+     * landKeyBaud485. open485 reads these values when it runs, so this must be called before it.
+     *
+     * @param newStandardBaud R3399 普通款新波特率
+     * @param newLandKeyBaud  R3399 横屏按键设备及 O8A 设备新波特率
+     */
+    protected static void setR3399Baud485(Integer newStandardBaud, Integer newLandKeyBaud) {
+        // R3399 普通款
+        if (newStandardBaud != null) {
+            r3399Baud485 = newStandardBaud;
+        }
+
+        // R3399 横屏按键设备及 O8A 设备
+        if (newLandKeyBaud != null) {
+            landKeyBaud485 = newLandKeyBaud;
+        }
+    }
+
+    /**
      * 单片机 可选 设置默认串口路径、波特率
      *
      * @param newDefaultPort 新默认串口路径
